Choosing an alarm sound does not survive the screen being rotated. If I pick a different sound, or choose a ringtone or file through a picker, and then turn the phone, the screen comes back showing the sound I started with. Pressing OK then returns that original sound, so my choice is quietly thrown away. A preview that was playing also stops and does not come back. The screen should keep the sound I chose and keep previewing it if it was playing, whenever the activity is recreated. Opening it fresh should still start from the alarm's current sound.

The activity keeps its only record of the user's choice in `soundManager.sound`, and the manager belongs to the activity instance. In `onCreate` a new `SoundManager` is built. The radio group is then set from `soundManager.selectSound(getIntent().getStringExtra("sound"))`, which means every instance begins from the string it was launched with. In `onDestroy` the manager is released. On a configuration change such as a rotation, Android destroys the activity and recreates it with the same intent. The new instance therefore reads the original extra again, and whatever the user picked in between is lost. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the choice across.

The effect reaches the caller directly. The sound-and-repeat fragment launches this screen with the alarm's current sound and reads back the "sound" extra on OK. Take a launch with "sound3", as the editor test does. Suppose the user checks another predefined radio, so `onCheckedChanged` stores that option's string from `predefinedSounds`, and then rotates. The new instance calls `selectSound("sound3")`, the radio goes back to whatever "sound3" maps to, and OK returns "sound3". With the choice saved in the instance state, the new instance calls `selectSound` with the other option's string, the radio stays on it, and OK returns that string. The same applies to ringtone and file picks. After a content pick the stored value is the absolute path of the private "ext.snd" file, and that path is just as valid in the next instance.

I keep the string itself, not the radio id. The string is what `selectSound` consumes and what the OK button returns. A radio id could not express a particular ringtone URI or a copied file. I save it in a new `onSaveInstanceState` override. In `onCreate` I prefer the saved value over the intent extra only when the bundle actually contains the key. Checking `containsKey` rather than testing for null matters. `soundManager.sound` may be null if selectSound left it that way for a missing extra, and a saved null should then behave exactly like the missing extra did before, not fall back to something else. A fresh launch has a null `savedInstanceState`, so the intent path is unchanged there.

Preview playback belongs to the same experience. If the user rotates while listening, the old manager is released, so the sound stops and the button returns to its play label in the new instance. I also save `soundManager.player.isPlaying()`. When it was true, I call `soundManager.play(false)` near the end of `onCreate`, after the radio group and listeners are set up. The label then follows through `onPlaybackStarted`, as it does for any other start, because `startStopButton` is already assigned before the manager is created. I place the resume just before `setResult(RESULT_CANCELED)`, after the unavailable radios are hidden, so the screen is fully built before the sound starts.

For the bundle keys I use two private constants next to `soundRadioIds`. They are private because no other class should depend on them. Their values live only in the activity's own saved state, not in alarm data or the result intent, so nothing stored elsewhere rests on them.

Some edge cases. A rotation while a picker is open: both picker paths call `soundManager.player.stop()` before launching, so the saved playing flag is false and nothing starts unexpectedly. The picker result then arrives in `onActivityResult` of the recreated instance, and `applySoundChoice` runs against the restored sound. A cancelled pick therefore still falls back to the previously chosen sound rather than the launch sound. `onSaveInstanceState` also runs when the user merely leaves the app. In that case the bundle is used only if the process is killed and the activity restored, and resuming the preview then matches what the user last heard. `applySoundChoice` already sets the select button's visibility from the restored choice, so that needs no extra handling. The existing `setResult(RESULT_CANCELED)` stays. A recreated screen still reports cancel unless OK is pressed, and OK sets the result immediately before finishing.

The comment above the initial `applySoundChoice` call has to mention that a recreated instance starts from the saved sound. Otherwise it would wrongly suggest the intent is always the source.

A test should start the activity with "sound3", check another available option, and recreate the activity. It should then assert that the checked radio and the OK result reflect the new choice, not "sound3". A second case should start playback, recreate, and expect the player to be playing and the button to show the stop label. A third should recreate without any change and still get "sound3" back.

@@ -32,6 +32,13 @@
 	 * available sounds are hidden in onCreate.
 	 */
 	public static final int[] soundRadioIds = new int[] {R.id.alarm1, R.id.alarm2, R.id.alarm3, R.id.alarm4, R.id.alarm5, R.id.system, R.id.custom};
+
+	/**
+	 * Keys under which the current sound string and the preview state are kept when the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SOUND = "sound";
+	private static final String STATE_PLAYING = "playing";
 
 	private RadioGroup soundGroup;
 	private TextView startStopButton;
@@ -181,9 +188,16 @@
 		startStopButton = (TextView) findViewById(R.id.startStopButton);
 		selectButton = (TextView) findViewById(R.id.selectButton);
 		soundManager = new SoundManager(this, this);
-		// The incoming sound string may be missing; whatever choice selectSound returns is shown.
-		// The group listener is not yet attached at this point.
-		applySoundChoice(soundManager.selectSound(getIntent().getStringExtra("sound")));
+		// A recreated activity continues with the sound chosen before, not the one it was started
+		// with. The incoming sound string may be missing; whatever choice selectSound returns is
+		// shown. The group listener is not yet attached at this point.
+		String initialSound;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND)) {
+			initialSound = savedInstanceState.getString(STATE_SOUND);
+		} else {
+			initialSound = getIntent().getStringExtra("sound");
+		}
+		applySoundChoice(soundManager.selectSound(initialSound));
 
 		soundGroup.setOnCheckedChangeListener(this);
 		startStopButton.setOnClickListener(this);
@@ -207,6 +221,11 @@
 			}
 		}
 
+		// resume the preview if it was playing when the previous instance was torn down
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			soundManager.play(false);
+		}
+
 		setResult(RESULT_CANCELED);
 		Tracker tracker = ((AlarmClockApplication) getApplication()).tracker;
 		tracker.set("&cd", "SelectAlarmSound");
@@ -216,6 +235,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choice lives only in the sound manager, which is released with this
+		// instance, so it is kept here for the next one.
+		outState.putString(STATE_SOUND, soundManager.sound);
+		outState.putBoolean(STATE_PLAYING, soundManager.player.isPlaying());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The manager is released after the activity's own teardown.
